The single-match helpers act on input that carries nothing. A blank tips title or voice text still becomes a chat message, a gift can be addressed to user id 0, and confirming the identity reminder after the call target is gone still sends a request for id 0. An upload that succeeds without a path is passed on as a new picture.

Blank messages and anything aimed at id 0 should be silently dropped. A blank upload path, sent or returned, should show the existing failure toast. A tips notice that is refused, blank or repeated, should not use up a sequence id.

These helpers sit between the screens and the request layer, so whatever they accept ends up either in the message list or on the wire. Several of them accept values that mean nothing: an empty title, an empty text, an empty path, or the user id 0. None of the places I am touching checks for that today, and the result is a message with no content or a request about nobody.

The tips board is the clearest case. sendTextMessage builds a Message2, takes a sequence id, sets the title, and only then scans the existing messages for the same title. The comparison calls equals on the title of the board it has just built. If prefix is null and a tips board is already listed, that title is presumably null too, and the call ends in a NullPointerException. If no board is listed yet, the null title passes the scan and an empty board goes into the list, followed by 40260024.

An empty string behaves differently but no better. With prefix "" and an empty list, the present code lists a board with no title and posts the message. A second call with "" finds the first one and returns, so exactly one empty board stays on screen. Under the new lines both calls return at the first check, the list is untouched, and 40260024 is not posted.

The order of work in that method also matters. The repeat check needs nothing but the title, yet it runs after the message is built, so every repeated notice consumes a sequence id and then throws the message away. I want both refusals in one condition at the top, before anything is built. That means moving the scan into its own private method that takes the title and answers yes or no. The scan still walks a copy of the list, and the match is still media type 8, data present and equal title, so a repeated title is refused exactly as before.

Once the title is known to have text, the comparison can start from it and no longer risks a null receiver. A listed board whose own title is null simply does not match, which is also what happens now for a normal prefix. The callers pass string resources here, so an ordinary notice such as the one about the other side going public is listed with state 2 and media type 8, as it is today.

For gifts, the id is the receiver, and it arrives from a handler message as msg.arg2, where 0 is the natural value when nobody fills it in. With sendGift(0, 7) the present code looks up a user name for 0, fills in a GiftChatData with receiver 0, and hands it to the cache, which lists and sends it. With the new lines the call returns before the message exists. I test only for 0 and not for negative ids, because 0 is the value queryScore already treats as nobody, and I have no ground for giving other values a meaning.

I leave productId alone. A product id of 0 may well be wrong, but nothing in these lines says so, and refusing a gift on a guess could hide one that is real. The receiver is different, since a chat message without an addressee cannot be right whatever the product is.

Voice messages are wrapped as TextData with media type 21 and sent through the cache without a look at the text. The response handling passes a name it receives, so an empty one would turn into an empty line in the conversation. I drop it in sendVoice rather than at that call, because the rule concerns what may become a message and should hold for any later caller as well.

The identity reminder is a matter of timing. The dialog reads the call target when the user presses confirm, not when it opens, and the call can probably end in between. If the target id is 0 by then, the present code still sends randomMatchPublicizeIdentity(0). I keep the read at confirm time, store it in a local, and send only when it is not 0. The dialog is dismissed either way, so the user is not left facing a question that no longer applies.

I considered not opening the dialog at all when there is no target. That would mean returning null, and the talk presenter keeps the returned dialog in exitDialog, so it could trip over a null later. It would not cover a call that ends while the dialog is open either. Checking inside onConfirm covers both situations and leaves the return value as it is: a dialog that is already shown.

The upload has two gaps, one at each end. A blank uploadFile goes straight to uploadBackgroundImage, and what happens then depends entirely on that API. On the way back, only ret is checked, so a callback with true and "" logs an empty path and calls fightUserRandomCallPicture with it. With the new lines that callback shows the chat_room_modify_failed toast instead. A callback with true and a real path behaves as now, and one with false still shows the toast.

Unlike the messages, a blank upload path must not be dropped in silence. The user has just chosen a background and waits for it to change, so the helper should say that it did not work. The text for this already exists, so I reuse it for all the failing routes and put the toast call in a small private method, which keeps the wording from drifting between the early check and the callback.

For the meaning of blank I use one private check: not null and not empty after trimming. A null or empty test alone would let a title of three spaces through, and on screen that looks the same as no title. The trimmed value serves only for the decision. A text such as " hi " is still sent with its spaces, and titles are still compared untrimmed, so nothing that has content is altered. The comments that describe the upload, the tips board and the dialog have to change too, since they would otherwise leave out the new conditions.

Tests should pin down both sides of each rule. A null, empty or spaces-only title leaves the list and the sequence ids alone, a repeated title does the same, and a fresh title lists one board and posts 40260024. A gift to 0 and a blank voice text never reach the cache, while valid ones do. Confirming with target 0 dismisses the dialog without a request, and confirming with 42 sends exactly one for 42. For uploads, a blank path shows the toast without calling the API, and a success without a path shows it without calling fightUserRandomCallPicture.

@@ -5,7 +5,8 @@
  * scoreForLevel. The query methods guard each request with a TransactionManager key so a duplicate
  * is not sent while one is open. The rest build chat messages (tips board, gift, voice) for
  * SingleMatchMessageCache, pick and upload a background image, load images and show the
- * identity-publicizing dialog.
+ * identity-publicizing dialog. Chat messages with blank content, and gifts or identity requests
+ * aimed at user id 0, which stands for nobody, are dropped here.
  */
 package call.singlematch.manager;
 
@@ -121,19 +122,28 @@
     }
 
     public static void uploadFile(String uploadFile) {
-        // Uploads with the master's id and name; only on success is the returned path passed to
-        // fightUserRandomCallPicture, otherwise a toast reports the failure.
+        // Nothing to upload; the user still has to learn that the background stays as it is.
+        if (!hasText(uploadFile)) {
+            showUploadFailed();
+            return;
+        }
+        // Uploads with the master's id and name; only a success that also returns a path is passed
+        // to fightUserRandomCallPicture, otherwise a toast reports the failure.
         AvatarBackgroundApi.uploadBackgroundImage(MasterManager.getMasterId(), MasterManager.getMasterName(), uploadFile, 2, new AvatarBackgroundApi.UploadCallback() {
             @Override
             public void onCompleted(boolean ret, String filePath) {
-                if (ret) {
+                if (ret && hasText(filePath)) {
                     AppLogger.d("SingleMatchHelper  filepath", filePath);
                     SingleMatchRequest.fightUserRandomCallPicture(filePath);
                 } else {
-                    AppUtils.showToast(AppUtils.getContext().getString(R.string.chat_room_modify_failed));
+                    showUploadFailed();
                 }
             }
         });
+    }
+
+    private static void showUploadFailed() {
+        AppUtils.showToast(AppUtils.getContext().getString(R.string.chat_room_modify_failed));
     }
 
     /**
@@ -147,9 +157,13 @@
     /**
      * Adds a local tips-board notice titled prefix straight into the cache list and posts
      * 40260024; unlike sendGift it does not pass through SingleMatchMessageCache.sendMessage, so
-     * no send request is made.
+     * no send request is made. A blank prefix, or one whose board is already listed, is refused
+     * before a sequence id is taken.
      */
     public static void sendTextMessage(String prefix) {
+        if (!hasText(prefix) || isTipsBoardListed(prefix)) {
+            return;
+        }
         Message2 message = new Message2();
         message.setSeqId(MessageUtils.generateSeqId());
         message.setState(2);
@@ -157,26 +171,35 @@
         TipsBoardData tipsBoardData = new TipsBoardData();
         tipsBoardData.setTipsTitle(prefix);
         message.addData(tipsBoardData);
+        SingleMatchMessageCache.getMessages().add(message);
+        MessageProxy.sendMessage(40260024);
+    }
+
+    /**
+     * Whether a tips board with exactly this title is already in the cache list; title must not be
+     * null.
+     */
+    private static boolean isTipsBoardListed(String title) {
         List<Message2> temp = new ArrayList<>();
         // Scans a copy so the loop does not walk the live synchronized list while other code may
         // change it.
         temp.addAll(SingleMatchMessageCache.getMessages());
-        // skip if a tips board with the same title is already shown
         for (Message2 message2 : temp) {
             if (message2.getMediaType() == 8 && message2.hasData(TipsBoardData.class)) {
-                TipsBoardData tipsBoardData1 = message2.getDataOf(TipsBoardData.class);
-                if (tipsBoardData1 != null) {
-                    if (tipsBoardData.getTipsTitle().equals(tipsBoardData1.getTipsTitle())) {
-                        return;
-                    }
+                TipsBoardData tipsBoardData = message2.getDataOf(TipsBoardData.class);
+                if (tipsBoardData != null && title.equals(tipsBoardData.getTipsTitle())) {
+                    return true;
                 }
             }
         }
-        SingleMatchMessageCache.getMessages().add(message);
-        MessageProxy.sendMessage(40260024);
+        return false;
     }
 
     public static void sendGift(int id, int productId) {
+        // An id of 0 is nobody, as in queryScore, so there is no receiver for the gift.
+        if (id == 0) {
+            return;
+        }
         // Gift message of media type 18 from the master to id; SingleMatchMessageCache.sendMessage
         // assigns its ids, lists it and sends it.
         Message2 message = new Message2();
@@ -192,6 +215,10 @@
         SingleMatchMessageCache.sendMessage(message);
     }
     public static void sendVoice(String text) {
+        // A blank text would only show up as an empty line in the conversation.
+        if (!hasText(text)) {
+            return;
+        }
         // Media type 21 carrying the text, sent through the cache the same way as gifts.
         Message2 message = new Message2();
         message.setMediaType(21);
@@ -204,15 +231,19 @@
     }
 
     public static SingleMatchDialog showPublicIdRemind(Context context) {
-        // Confirm dismisses and asks to publicize identity to the current call target; cancel does
-        // nothing. The dialog is returned already shown.
+        // Confirm dismisses and asks to publicize identity to the current call target, if there
+        // still is one; cancel does nothing. The dialog is returned already shown.
         final SingleMatchDialog dialog = new SingleMatchDialog.SingleMatchDialogBuilder(context, 2)
                 .setContent(context.getString(R.string.single_match_public_id_remind)).create();
         dialog.setListener(new SingleMatchDialog.ActionListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                SingleMatchRequest.randomMatchPublicizeIdentity(SingleMatchManager.getCallTargetId());
+                // Read only now, since the target may be gone by the time the user confirms.
+                int targetId = SingleMatchManager.getCallTargetId();
+                if (targetId != 0) {
+                    SingleMatchRequest.randomMatchPublicizeIdentity(targetId);
+                }
             }
 
             @Override
@@ -228,4 +259,12 @@
         // E.g. 3 becomes 60; roundScore maps it back.
         return score * 20;
     }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only. The text itself is
+     * never trimmed for use.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
